HTTP errors are shown as a short snackbar with no way to act on them, so a user who hits a 503 or a timeout has to find the right control and retry by hand. A fragment should be able to offer a retry action on the error snackbar.

Today showHTTPError maps the status code to a string resource through its switch, with unknown codes falling to http_error_default. It then hands the text to showSnackBar(String, View), which makes a LENGTH_SHORT snackbar, passes it through getSnackbar for the white text and gesture inset, and shows it. The snackbar carries only a message. Fragments that load data and report failures this way probably have to send the user elsewhere to try again, even though the failing request is known to the fragment at that moment.

I want the mapping from status code to message to stay in one place. So the switch moves into a new overload of showHTTPError. It takes the same status code and parent, plus an action label resource id and a View.OnClickListener. The existing two-argument method becomes a one-line delegate that passes 0 and null. Existing callers compile and behave exactly as before. I could add an action-taking variant of showSnackBar instead, but then every caller would have to repeat the code-to-message lookup. The label is a resource id supplied by the caller rather than a fixed string from this class, because no retry string exists here. Snackbar.setAction already accepts a resource id.

When retryAction is null, the new method calls showSnackBar(mError, parent) and returns, so nothing changes for that path. When a listener is given, it builds the snackbar itself with LENGTH_LONG, because a short snackbar disappears too fast for a tap to be practical. It attaches the action and still routes through getSnackbar, so the styling matches every other snackbar. The actionLabel value is ignored when there is no listener, which is why passing 0 from the delegate is safe.

For example, showHTTPError(503, view) today shows http_error_503 as a short snackbar with no action, and it still does. showHTTPError(503, view, label, listener) shows the same http_error_503 text as a long snackbar with an action that runs the listener when tapped. A code like 502 gives http_error_default either way. A test should pin down that the two-argument form yields no action and the short duration. It should also check that the listener form sets the action and the long duration.

@@ -88,6 +88,14 @@
      * for example 502, falls to http_error_default. Case order has no effect.
      */
     public void showHTTPError(int statusCode, View parent) {
+        showHTTPError(statusCode, parent, 0, null);
+    }
+
+    /**
+     * Same mapping as above. When retryAction is not null, the snackbar stays up longer and
+     * carries an action labelled with the actionLabel string resource that runs retryAction.
+     */
+    public void showHTTPError(int statusCode, View parent, int actionLabel, View.OnClickListener retryAction) {
         String mError;
         switch (statusCode) {
             case 400: {
@@ -134,7 +142,13 @@
                 mError = getString(R.string.http_error_default);
             }
         }
-        showSnackBar(mError, parent);
+        if (retryAction == null) {
+            showSnackBar(mError, parent);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(parent, mError, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionLabel, retryAction);
+        getSnackbar(snackbar).show();
     }
 
     /**
